When a downloaded issue (or its preview) holds a PDF that is not named after the issue id, and there is no PagesMap.json, the reader never opens it. The lookup finds no file and the caller simply gets false, even though the download contains exactly one readable PDF. Some apps serve issues whose PDF carries a different name. They need a way to opt in so that such a download opens its only PDF. Every other app must keep today's behaviour, and nothing should be guessed when several PDFs are present.

Today createPdfReader walks the download entry's files in listed order and accepts only two names. One is a file equal to the issue id followed by ".pdf", which is opened directly. The other is "PagesMap.json", which opens the entry's directory with the zip name template extras. Any other name is ignored. If the loop ends without a builder, the method returns null. openItem then leaves its result false, and openIssue falls through to its final return false. The user taps an issue and nothing happens, even when the download plainly contains a PDF.

The cause is that the id-based file name is the only way to recognise a PDF. A download whose PDF was published under some other name is treated the same as an empty file list. I want apps that need it to be able to open such downloads, without changing anything for apps that rely on the strict naming.

The class already lets subclasses shape behaviour. openIssueForProduct is abstract, and IssueClickPolicy extends the class. So the natural switch is a protected method that answers whether the single-PDF fallback is allowed, returning false by default. A subclass that serves differently named PDFs overrides it. I prefer this to a constructor argument or a field because the subclasses are probably created through BaseApp's createTracker, whose construction I do not want to touch. It also stays in line with the existing pattern of subclass decisions. Making the fallback unconditional would change results for every app that currently gets false, so it has to be opt-in.

Inside the loop I add a third branch after the two named matches. Any other file whose name ends in ".pdf", compared case-insensitively with Locale.ROOT, is counted and remembered. The branch sits after the exact matches, so a file named after the id or a PagesMap.json still wins and still stops the loop. The count is only consulted when the builder is still null, and in that case the loop never broke and ran over every file, so the count is complete. After the loop, if the builder is null, the count is exactly one and the subclass allows it, I build the intent from that file with PdfReader.createIntentBuilder, the same call the id-named branch uses. From there the zoom, media, e-mail, start page, preview limit, title and extras are applied exactly as for any other builder. The fallback does not cast the entry to ZipIssueEntry, so it does not add the cast risk that the PagesMap branch carries.

Edge cases. If there are two or more unmatched PDFs, the count is above one and nothing is opened, because picking one would be a guess. A file named like "4711.PDF" fails the exact equals, so it only opens through the fallback when the option is on and it is the only PDF. The preview and the full issue go through the same loop over whichever entry was chosen, so the option covers both. An empty file list still yields null. The early return for a preview in a group with zero review pages is untouched and still happens before storage is read.

Two examples, for issue id 4711. With files "issue.pdf" and "cover.jpg", the current lines return null and openIssue returns false. With the new lines and the option off the result is the same. With the option on, "issue.pdf" is the one counted PDF and a builder is returned for it. With files "a.pdf" and "b.pdf", both the current and the new lines return null, whatever the option says. With "4711.pdf" present, both open that file directly as before.

Besides the loop and the new method, I need the java.util.Locale import. I also have to update the comment above the loop and the one above the null check, which now says the null case is reached when neither name matches. That is no longer the whole story once the fallback may apply. openIssue's own comment about a missing matching file stays accurate.

A test should check four things. With the default, a download containing only a differently named PDF still gives no builder. With the option overridden to true, the same download yields a builder for that file. Two unmatched PDFs still yield none. An id-named PDF or PagesMap.json takes precedence over any other PDF in the same list.

@@ -29,6 +29,7 @@
 import de.motorpresse.ams.digimagkiosk.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class ReaderLauncher {
@@ -39,6 +40,15 @@
      * DeeplinkHandler passes the link itself as the fourth argument and null as the fifth.
      */
     public abstract boolean openIssueForProduct(P4PBaseActivity activity, Issue issue, AboProduct prod, Object releaseDateProvider, Object releaseDateProvider2);
+
+    /**
+     * Whether a download whose files hold neither the issue-id PDF nor a PagesMap.json may still
+     * be opened from its only other PDF file. Off by default; subclasses that serve issues with
+     * differently named PDFs can turn it on.
+     */
+    protected boolean openSinglePdfFallback() {
+        return false;
+    }
 
     public boolean ensureDownloaded(Issue iss) {
         // Stats are updated with flag true here, where openIssue passes false. The preview item
@@ -199,8 +209,11 @@
         final String neededFile = Integer.toString(iss.getId())+".pdf";
         PdfReader.PdfReaderIntentBuilder builder = null;
         int i = 0;
-
-        // Scans the files in listed order and stops at the first hit. A file named after the issue
+        File fallbackPdf = null;
+        int pdfCount = 0;
+
+        // Scans the files in listed order and stops at the first hit. Any other PDF is only counted
+        // for the single-PDF fallback after the loop. A file named after the issue
         // id (4711.pdf for id 4711) is opened directly. A PagesMap.json opens the entry's
         // directory instead, with the zip name template and, when isAkamaiHosted is set, the
         // published PDF URL.
@@ -223,11 +236,21 @@
                 }
                 builder.getIntent().putExtra("ppdSecureDownload", sdp);
                 break;
-            }
-        }
-
-        // Reached when neither name matches, for example with an empty file list. Callers then
-        // return false.
+            } else if(n.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                // Remembered for the single-PDF fallback below.
+                fallbackPdf = f;
+                pdfCount++;
+            }
+        }
+
+        // With the fallback turned on, a download holding exactly one other PDF opens that file.
+        // Several unmatched PDFs are never guessed between.
+        if(builder == null && pdfCount == 1 && openSinglePdfFallback()) {
+            builder = PdfReader.createIntentBuilder(activity, fallbackPdf);
+        }
+
+        // Reached when neither name matches and the fallback does not apply, for example with an
+        // empty file list. Callers then return false.
         if(builder == null) { //no file entry
             return null;
         }
